When a preview image fails to load, for example because the network drops for a moment, the binder never tries again for the same attachment. Binding it again with an equal previewInfo skips the reload, so the user is left with the placeholder until previewInfo changes.

Let callers ask for another attempt through a `retryFailedPreview()` method on the binder. It should reload the current attachment's preview only if its latest load has failed, and tell the caller whether a load was started. A retried image counts as new for `isNewImage`. Ordinary binding must keep behaving as it does today.

In bind, the key is previewInfo.toString(), and oldKey takes the new key before the result of the load is known. An equal previewInfo then skips the reload. That is right after a success, because the image is already in the view. It is wrong after a failure, because oldKey records only that a load was requested, not that it succeeded. Nothing in onLoadingFailure makes a second attempt possible, so a short network problem has the same lasting effect as a document that cannot be rendered.

Take an attachment whose previewInfo prints as "P1". On the first bind oldKey is null, so the keys differ and the load starts. Suppose it fails with a timeout. A second bind compares "P1" with "P1" and skips the reload, and so does every later one. With the new method, the failure sets isLastLoadingFailed to true. A call to retryFailedPreview() then starts a load and returns true. A further call before that load finishes returns false, because loadPreview clears the flag as it starts.

The simplest alternative is to let bind reload by itself, either by clearing oldKey on failure or by ignoring the key when the last load failed. I reject both. The view holders call bind as part of their normal work, and probably do so often while a list scrolls or updates. A document that always fails would then be requested on every bind, and existing callers would get different behaviour without asking for it. An explicit method leaves the moment of the retry to the caller, who can tie it to a tap or to the network coming back. The condition in bind stays as it is, and I only add a comment there that points to the new method.

A flag alone is not enough, because the binder is reused for different attachments and a callback can arrive late. Suppose attachment A starts load 1, then attachment B is bound and starts load 2, and only then does A's failure arrive. If that failure set the flag, a retry would reload B although B has not failed. I therefore number the loads. Each call to loadPreview takes the next number, the callback keeps its own, and a failure counts only if its number still equals lastLoadingNumber. Here 1 is not equal to 2, so A's failure is ignored and the method returns false. Comparing keys instead would confuse two loads of A with one of B between them, since both have the same key.

The number and the flag have to be updated at the very start of loadPreview, before the check for a null previewInfo. An attachment without a preview also replaces what was bound before, so a failure that belongs to the earlier attachment must not remain open for retry. Any failure counts, not only the "docview" kind that is cached and switches to the flags placeholder, because an ordinary network error is the case that benefits most from another attempt.

A retry goes through loadPreview, so the size, the callback and the placeholder handling on failure are shared with a normal load. One comment there needs correcting: it says that currentAttachment comes from the previous bind, whereas during a retry it is already the attachment being loaded. isSameAttachment is then true if that attachment has a usable id, and the request goes out in silent mode. That suits a repeated attempt, but it still has to be checked that the image view does not ignore a silent request equal to the failed one.

I set isNewImage to true before the retry, because the image that failed has not been shown yet and should get its appearance animation. The method does not touch the placeholder, so the one already set stays until the result arrives. A cached generation error also stays in the cache, and the next bind still uses it for the placeholder, as it does today.

Tests should use a fake view that captures the callbacks. They should check that a retry returns false before any bind, while a load is running and after a success. They should also check that it returns true once after a failure and issues exactly one more load. The late failure of A after B is bound deserves its own case, as does a second bind with an equal previewInfo after a failure, which must still start no load.

@@ -72,6 +72,17 @@
     private var currentAttachment: AttachmentRegisterModel? = null
 
     /**
+     * Порядковый номер последней начатой загрузки превью.
+     * Позволяет отличить ошибку последней загрузки от запоздавшей ошибки одной из предыдущих.
+     */
+    private var lastLoadingNumber = 0
+
+    /**
+     * Флаг, указывающий на то, что последняя начатая загрузка превью завершилась ошибкой.
+     */
+    private var isLastLoadingFailed = false
+
+    /**
      * Флаг, указывающий на то нужно ли применить к изображению preview анимацию появления.
      * Изображение анимируется в том случае, когда оно изменилось, иначе осталось фоновое отображение.
      */
@@ -123,6 +134,11 @@
      * Загружает изображение для аттачмента.
      */
     private fun loadPreview(attachment: AttachmentRegisterModel) {
+        // This runs before the null check below, so an attachment without a preview also
+        // discards the failure of the previous one.
+        val loadingNumber = ++lastLoadingNumber
+        isLastLoadingFailed = false
+
         val previewInfo = attachment.previewInfo
         if (previewInfo == null) {
             // Loading an empty Uri replaces any image left from a previously bound attachment.
@@ -130,11 +146,16 @@
             return
         }
 
-        // This compares against the attachment from the previous bind, because bind updates
-        // currentAttachment only after loadPreview returns.
+        // When called from bind, this compares against the attachment from the previous bind,
+        // because bind updates currentAttachment only after loadPreview returns. On a retry
+        // currentAttachment is already the attachment being loaded.
         val isSameAttachment: Boolean = !isOtherAttachment(this.currentAttachment, attachment)
         val callback = object : SabyImageLoadingCallback  {
             override fun onLoadingFailure(throwable: Throwable) {
+                // A late failure of an earlier load says nothing about the current one.
+                if (loadingNumber == lastLoadingNumber) {
+                    isLastLoadingFailed = true
+                }
                 // Only "docview" download failures are cached and switch to the flags placeholder.
                 // Any other failure leaves the placeholder chosen in bind untouched.
                 if (throwable is UiGenericDownloadException && (throwable.downloadType == "docview")) {
@@ -204,6 +225,7 @@
         // The key is previewInfo.toString(), so an equal previewInfo skips the reload. A null
         // previewInfo on the first bind equals the initial null key, so nothing is loaded and
         // isNewImage becomes false.
+        // A failed load is not repeated here either, retryFailedPreview does that on request.
         if (oldKey != newKey) {
             isNewImage = true
             oldKey = newKey
@@ -217,4 +239,24 @@
         setPlaceholderImage(attachment, cachedGeneratePreviewException)
         currentAttachment = attachment
     }
+
+    /**
+     * Повторяет загрузку превью текущего аттачмента, если последняя начатая загрузка завершилась ошибкой.
+     * Повторный [bind] с тем же previewInfo загрузку не перезапускает.
+     * Установленный ранее плейсхолдер сам метод не меняет.
+     *
+     * @return true, если повторная загрузка начата, false, если повторять нечего.
+     */
+    fun retryFailedPreview(): Boolean {
+        val attachment = currentAttachment
+        if (!isLastLoadingFailed || attachment == null) {
+            return false
+        }
+
+        logPreview("retry ids - ${attachment.getLocalIds()}, name - ${attachment.name}")
+        // The image that failed to load has not been shown yet, so it still counts as new.
+        isNewImage = true
+        loadPreview(attachment)
+        return true
+    }
 }
